When the scan-list pairing test fails, the report says little about where or why. If the scan never lists the watch, the run ends in a bare NullPointerException from the tap. The permission and watch-card checks fail with no message. If unbinding the watch also fails during cleanup, that cleanup error replaces the real failure entirely.

A failing run should instead name the step it stopped at, with the relevant detail: the permissions asked for, or the watch name that never appeared. It should keep the real failure as the reported one and leave a picture of the screen it stopped on.

The test opens the device list, answers the permission request, waits for the stand-in watch's name, taps it, follows the connect and sync screens, and finally looks for the watch card on the Device tab. The body runs inside a try whose finally unbinds the watch with a blocking call. The comment there already says the weakness out loud: if the unbind throws, that exception replaces any failure from the test body. A run where pairing broke and the server call also failed therefore reports only the cleanup error. The cause of the actual breakage is lost.

The other weak spots are in the checks themselves. The permission check is a bare assertTrue over Arrays.asList(...).contains(BLUETOOTH_CONNECT), so a failure says nothing about what was requested. After the wait for findText(name), the next line calls performClick on the result directly. The wait probably returns without failing when its time runs out, since the fragment checks further down repeat their wait condition for that reason. If so, a scan that never lists the watch surfaces as a NullPointerException. The two assertNotNull calls at the end carry no message either.

The fragment checks already show the style I want to follow: they pass String.valueOf(start.shownFragment()) as the assertion message. I'll extend the same habit to the remaining checks:
- answerPermissions gets a message saying no request was answered.
- The permission list is read once into an array, and Arrays.toString of it becomes the message.
- A new assertNotNull after the name wait names the watch that never appeared, before the click is attempted.
- The two card checks say which part of the Device tab was missing.

None of these loosens a check. The same conditions are asserted, and the new one only turns an NPE into an assertion.

Take a last request holding only android.permission.BLUETOOTH_SCAN. Today the test ends in an AssertionError with a null message. With the change, the message reads "requested [android.permission.BLUETOOTH_SCAN]". For a scan that never shows the name, today's result is a NullPointerException at performClick. With the change it is "the scan list never showed " followed by the name returned by StandInWatch.get().getName().

For the cleanup, I remember the body's throwable in a local. The finally block then catches a RuntimeException from the unbind call. If there was no earlier failure, it rethrows that exception, so a passing body with a failing unbind still fails exactly as before. Otherwise it attaches the exception to the body's failure with addSuppressed, and the body's failure propagates. Catching RuntimeException is enough, since blockingFirst wraps checked errors in unchecked ones. An Error from the unbind still escapes as it does today. I considered swallowing cleanup errors or logging them, but that would hide a server that no longer frees the watch. The existing comment says the next run depends on that.

The catch block that records the failure is also the natural place to capture the screen the run stopped on. The test already captures "DeviceListFragment" and "MainActivity-watch-card", so a "ScanList-failure" capture lands beside them. The capture must not become a new masking problem. If it throws a RuntimeException, that exception is added as suppressed to the original throwable and not thrown. The catch then rethrows the original throwable. It is a catch parameter that is never reassigned, and pairFromScanList declares no checked exceptions, so the precise rethrow compiles under the method's existing throws Exception.

Edge cases: a failure inside the finally's own setup, such as StandInWatch.get(), still behaves as today, since that code sits outside the inner try. A test body that passes never enters the catch, so no failure capture is taken and the pass path is unchanged. The comment above the unbind is rewritten, because the sentence about replacing the body's failure would otherwise become false.

What a test of this should pin down is that the pairing path itself is untouched. Every assertion that held before still holds with the same condition. The only difference a passing run shows is nothing at all, and a failing run now carries a message and the original cause.

@@ -47,15 +47,33 @@
         String name = StandInWatch.get().getName();
         start.passGuide();
 
+        Throwable failure = null;
         try {
             pairFromScanList(start, main, pairing, name);
+        } catch (Throwable t) {
+            failure = t;
+            // a picture of the screen the run stopped on, next to the other captures
+            try {
+                start.capture("ScanList-failure");
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
         } finally {
             // the watch is free again for the next run (the server keeps its bindings)
             SysDevice watch = new SysDevice();
             watch.setMacAddress(StandInWatch.get().getAddress());
-            // blockingFirst waits for the unbind call's first result; if that call throws, the
-            // exception from the finally block replaces any failure from the test body.
-            ServiceApiManager.getInstance().createWatchApi().unbindDevice(watch).blockingFirst();
+            // blockingFirst waits for the unbind call's first result. If that call throws after the
+            // test body failed, its exception is attached to that failure as a suppressed one, so the
+            // body's failure is the one reported; after a passing body it fails the test as before.
+            try {
+                ServiceApiManager.getInstance().createWatchApi().unbindDevice(watch).blockingFirst();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -65,10 +83,13 @@
         // The scan list asks for permissions as it opens, and the request is answered as granted.
         // The next check reads the last request to confirm that BLUETOOTH_CONNECT was among the
         // permissions asked for.
-        assertTrue(start.answerPermissions(true));
-        assertTrue(Arrays.asList(shadowOf(start.current()).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.BLUETOOTH_CONNECT));
+        assertTrue("no permission request to answer", start.answerPermissions(true));
+        String[] requested = shadowOf(start.current()).getLastRequestedPermission().requestedPermissions;
+        assertTrue("requested " + Arrays.toString(requested),
+                Arrays.asList(requested).contains(Manifest.permission.BLUETOOTH_CONNECT));
         start.runUntil(() -> start.findText(name) != null, 20000);
+        // Fails with the watch's name rather than a NullPointerException at the click below.
+        assertNotNull("the scan list never showed " + name, start.findText(name));
         start.capture("DeviceListFragment");
         start.findText(name).performClick();
 
@@ -84,7 +105,7 @@
         // The unbind button exists only once the watch's card is on the Device tab.
         start.runUntil(() -> start.find(R.id.btn_device_unbind) != null, 10000);
         start.capture("MainActivity-watch-card");
-        assertNotNull(start.find(R.id.btn_device_unbind));
-        assertNotNull(start.findText(name));
+        assertNotNull("no watch card on the Device tab", start.find(R.id.btn_device_unbind));
+        assertNotNull("the watch card does not show " + name, start.findText(name));
     }
 }
